When the import screen is opened with a list of paths and the same path appears more than once, that photo gets loaded twice and shows up twice in the import list. Each photo should appear only once, keeping the order of first appearance.

In the branch used when `paths` is given, the outer loop walks `paths` and the inner loop adds the first library entry whose `getPath()` equals `paths[i]`. Nothing records which paths were already handled, and the comment there says so: a path listed twice adds the same entry twice. The later loop over `newPictures` then builds one `LocalPictureItem` per entry whose file still exists and appends it to `activity.pictureItems`. A repeated path therefore becomes two identical items in the list the user picks from, and the photo could be imported twice.

The simplest place to stop this is where the duplicates arise. I will keep a `HashSet<String>` of paths already seen in that loop and skip any `paths[i]` that `add` reports as already present. I could instead deduplicate `newPictures` afterwards, or check `pictureItems` before appending. The first costs an extra pass. The second depends on what `LocalPictureItem` exposes, which I would still have to check. Deduplicating the input also keeps the first-seen order without any extra work. The library branch (`paths == null`) walks library entries, which are probably unique already, so I leave it alone.

Edge cases are few. A path with no library entry is still skipped as before. If `paths` contains a null, `HashSet.add` accepts it and the following `paths[i].equals` fails just as it does now, so behaviour there does not change. The returned list gets shorter when the input has repeats. That list only reaches `onLoadFinished`, which ignores its argument, so the caller that runs `new LoadLocalPicturesTask(this, paths).execute()` sees no difference beyond the shorter picture list. I need to import `HashSet` and `Set` and rewrite the comment that describes the old double-adding.

A test should pass `{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}` against a library holding both files. Today that yields three entries, a, a, b, and three items. After the change it yields two, a and b, in that order. A list without repeats, such as `{"/sdcard/DCIM/b.jpg"}`, must give the same single entry as today.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadLocalPicturesTask extends
 		AsyncTask<Void, Void,List<PhotoDateInfo>>{
@@ -129,9 +131,13 @@
 				localPictures.toArray(paths);
 			}
 		}else{
-			// A path with no library entry is skipped, and a path listed twice adds the same entry
-			// twice.
+			// A path with no library entry is skipped. A path listed more than once adds its entry
+			// only the first time, so the same photo never gets two LocalPictureItems here.
+			Set<String> seenPaths = new HashSet<String>();
 			for(int i=0;i<paths.length;i++){
+				if(!seenPaths.add(paths[i])){
+					continue;
+				}
 				for(PhotoDateInfo pdi:photos){
 					if(paths[i].equals(pdi.getPath())){
 						newPictures.add(pdi);
